When a contract card is swiped left, the delete icon is drawn at full size, at one fixed spot, from the first pixel of movement. While the exposed strip is still narrow, part or all of the icon lies outside it, so the user sees a sliced icon rather than a clear cue. We want the icon to come in with the swipe: small and faint at first, always inside the red strip, and reaching today's exact size, position and full opacity once the strip has room for it. It should recede the same way when the card slides back.

The drawing code for a left swipe does two things: it fills the uncovered strip with the error color, and it places the delete icon. The strip depends on dX, since its left bound is the row's right edge plus dX. The icon does not. Its bounds come only from the row's edges and the icon's intrinsic size, so they are identical for a swipe of one pixel and a swipe of half the row. That mismatch is the whole problem.

The figures already used in the comments make it concrete. With a row 120 high and an icon of 48 by 48, the margin is 36 and the icon spans right-84 to right-36. At dX of -60 the strip covers only right-60 to right, so half the icon's width lies to the left of it. At dX of -20 the icon is entirely outside the strip. The row is probably painted over that part, which hides it on an opaque card, but what remains is an icon cut by a moving edge.

The natural point at which the icon should be settled is when the strip holds it with the same margin on both sides. For the example that is 48 plus twice 36, so 120 pixels. I take the strip width divided by that settled width, capped at 1, as the progress of the reveal, and let it drive both size and opacity. No new tuning value is needed, because everything follows from the row and the icon.

For the geometry, the simplest rule is to scale the icon's distances from the row's right edge by the progress, and to shrink it vertically around its own centre. The left distance becomes 84 times progress and the right distance 36 times progress. At dX of -60 progress is 0.5, so the icon spans right-42 to right-18, which is 24 wide and centred in the strip. Vertically it is inset by 12 at top and bottom, so it is 24 high as well, and its alpha is 128. At dX of -20 it is 8 wide, from right-14 to right-6, well inside the strip.

At dX of -200 progress is capped at 1. The bounds are then right-84 to right-36 with no vertical inset, exactly what the present arithmetic yields, and alpha is 255. From the settled width onward the picture is therefore unchanged. I want that equality to be exact and not merely close, which is why the vertical part is expressed as an inset that becomes zero, leaving the full intrinsic height in place.

Clipping the canvas to the strip would be the smaller alternative. It would guarantee that nothing is painted outside the red area, but the user would still watch an icon being wiped into view from one side, which is the awkward part. Holding the icon back until the strip is wide enough would avoid the slicing, but then it would pop in suddenly. Tying size and opacity to the same progress solves both, and needs no clip, because the scaled icon fits whenever the margin is not negative.

Opacity brings one trap. Drawables loaded from the same resource can share their constant state, and setting alpha on one can then show up on another. A faded delete icon elsewhere in the app would be a nasty side effect. I therefore call mutate on the icon before touching it. The tint that is set next is then private to this drawable too, which is a small benefit: if any other screen happens to depend on the tint leaking out of here, it would notice, but that seems very unlikely. The null check stays ahead of this, so a missing drawable still fails there.

A degenerate row needs care. If the icon is taller than the row the margin is negative, and for an icon much taller than it is wide the settled width could be zero or below. Dividing by that would give an infinite or negative progress. In that case I treat the icon as fully settled, which reproduces the present bounds. With a mildly negative margin the icon still overhangs the row as it does now, only in proportion to the swipe.

Nothing extra is required for the way back. The progress is a pure function of the current dX, with no state kept between frames, so a card sliding back to rest shrinks and fades its icon symmetrically. Alpha is set on every frame that draws the icon, so no faded value can linger into a later swipe. Swipes to the right, and frames with dX at zero, still draw neither strip nor icon.

I prefer to move the icon work into small private static helpers instead of growing the drawing method. One decides the progress, one computes the bounds, and one applies them and draws. The row height is then needed only there, so its local moves along. The opening comment of the file also has to mention that the icon comes in with the strip, since it describes what is painted.

A test should pin the bounds and alpha for the 120 and 48 example at dX of -20, -60, -120 and -200, with the last two identical to each other and to today's bounds. It should also check that a positive dX draws nothing, and that a row shorter than the icon does not end up with negative alpha. A second drawable loaded from the same resource should keep its full opacity after a short swipe has been drawn.

@@ -1,12 +1,14 @@
 /*
  * Swipe drawing for the contract card list. While a row is dragged, it is raised above every
  * sibling and moved by dX and dY. For ContractViewHolder rows swiped left, the exposed strip is
- * painted in the theme's error color with a delete icon tinted in the surface color.
+ * painted in the theme's error color with a delete icon tinted in the surface color. The icon
+ * grows and fades in with the strip until the strip can hold it at full size.
  */
 package app.auth.contract;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -66,7 +68,6 @@
         }
         // Swiping to the left reveals the delete background
         boolean isDeleting = dX < 0.0F;
-        int itemHeight = itemView.getBottom() - itemView.getTop();
         Context context = this.context;
         int errorColor = CoroutineScopes.resolveColor(context, R.attr.colorError, -65536);
         ColorDrawable background = new ColorDrawable(errorColor);
@@ -74,22 +75,51 @@
         int surfaceColor = CoroutineScopes.resolveColor(context, R.attr.colorSurface, -1);
         // Throws if the delete drawable cannot be loaded, before any tinting or drawing.
         Intrinsics.checkNotNull(iconDelete);
+        // Tint and alpha must not leak into other drawables loaded from the same resource.
+        iconDelete = iconDelete.mutate();
         iconDelete.setTint(surfaceColor);
         if (isDeleting) {
             // dX is negative here, so the rectangle spans the uncovered strip. Example: right 1080
             // and dX -200 paint from 880 to 1080.
             background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             background.draw(c);
-            int top = itemView.getTop();
-            // Centres the icon vertically and uses the same gap from the right edge. Example: row
-            // height 120 and icon 48 give a 36 px margin, with the icon spanning right-84 to
-            // right-36.
-            int iconTop = (itemHeight - iconDelete.getIntrinsicHeight()) / 2 + top;
-            int iconMargin = (itemHeight - iconDelete.getIntrinsicHeight()) / 2;
-            iconDelete.setBounds(itemView.getRight() - iconMargin - iconDelete.getIntrinsicWidth(), iconTop,
-                    itemView.getRight() - iconMargin, iconDelete.getIntrinsicHeight() + iconTop);
-            iconDelete.draw(c);
+            drawDeleteIcon(c, itemView, iconDelete, -dX);
         }
+    }
+
+    // Draws the icon for an exposed strip of the given width. The icon is settled, at full size
+    // and opacity, once the strip holds it with the same margin on both sides.
+    private static void drawDeleteIcon(Canvas c, View itemView, Drawable icon, float stripWidth) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        int iconMargin = (itemHeight - icon.getIntrinsicHeight()) / 2;
+        int settledWidth = icon.getIntrinsicWidth() + 2 * iconMargin;
+        float progress = getRevealProgress(stripWidth, settledWidth);
+        icon.setAlpha(Math.round(255 * progress));
+        icon.setBounds(getIconBounds(itemView, icon, iconMargin, progress));
+        icon.draw(c);
+    }
+
+    // Example: with a settled width of 120, a 60 px strip gives 0.5 and a 200 px strip gives 1.
+    private static float getRevealProgress(float stripWidth, int settledWidth) {
+        // An icon much taller than the row leaves no width to grow over, so it is settled at once.
+        if (settledWidth <= 0) {
+            return 1.0F;
+        }
+        return Math.min(stripWidth / settledWidth, 1.0F);
+    }
+
+    // Centres the icon vertically and, when settled, uses the same gap from the right edge.
+    // Example: row height 120 and icon 48 give a 36 px margin, with the settled icon spanning
+    // right-84 to right-36. At progress 0.5 it spans right-42 to right-18.
+    private static Rect getIconBounds(View itemView, Drawable icon, int iconMargin, float progress) {
+        int right = itemView.getRight();
+        int top = itemView.getTop() + iconMargin;
+        int inset = Math.round(icon.getIntrinsicHeight() * (1.0F - progress) / 2.0F);
+        return new Rect(
+                right - Math.round((iconMargin + icon.getIntrinsicWidth()) * progress),
+                top + inset,
+                right - Math.round(iconMargin * progress),
+                top + icon.getIntrinsicHeight() - inset);
     }
 
     public SwipeDeleteCallback(Context context, CardsAdapter listener, CardFaceSelectionHandler dragListener) {
